The first startup test gives weak evidence once it restarts the app. After the restart it reads through the preference store of the app from before the restart. It also compares the first-open time with the restarted app's start time, so it would pass even if the restart overwrote that time. The later restart with init params is built by hand. It never waits for the work startup posts and leaves `dm` pointing at the old app. These checks should look at the restarted app and prove that first-open survives. A plain restart with the same app id should also be pinned down.

The first test covers several behaviours in one body, and its second and third phases depend on restarts. It takes `p = app.preferences` at the start and keeps using `p` after `start()` and after the hand-built `new AppMeasurementApp(ctx)`. The doc comment on `start` already warns that references taken before a restart still point at the previous app's objects, and it names `p` as the example. So every check after the restart, on the id, the enabled flag, first-open and consent, is read through the first app's store. If the store or its preference wrappers keep anything in memory, those reads show the old app's view, not what the restarted app stored.

The first-open check has a sharper problem. It reads `assertEquals(app.startTime, p.firstOpen.get())`, but `app` by then is the restarted app, so `app.startTime` is the second start. The comment above says the first-open time is kept across an id change. Comparing it with the second start cannot show that. Call the first start time T1 and the restart T2. If the restart wrongly rewrites first-open to T2, the present assertion compares T2 with T2 and passes. If the code correctly keeps T1 and T1 differs from T2, the assertion fails although the behaviour is right. It only looks correct when both starts see the same clock value, which is probably what happens under Robolectric's clock. In that case it tests nothing.

The third phase builds an app by hand so it can pass `params` to the startup task. That path runs only the startup `DispatchTask` and skips the second `run(() -> { })` that `start` uses. The comment in `start` says that drain is what lets tests begin only after the work startup posted has also run. Without it, the consent read on the test thread may race whatever startup posted to the worker. The hand-built path also leaves `dm` pointing at the previous app's data manager. Nothing later in that test uses `dm`, but it is the same divergence from `start` that produced the missing drain.

The fix I want is for every restart in this file to go through one routine. I will give `start` an overload that takes `InitializationParams` and passes it to `new UploadConfig(1L, params)`. The existing no-argument `start()` delegates with null. Because `UploadConfig` is built with a literal null today, a typed parameter resolves to the same constructor. setUp keeps calling `start()` and behaves exactly as before: it builds the app, sets `dm`, runs startup and drains. The params restart then gets the drain and the refreshed `dm` without repeating those lines.

I considered adding the missing `run(() -> { })` and a `dm` assignment inline in the test. That fixes this one place but keeps two copies of the restart sequence that can drift apart again, which is how the gap appeared. The overload also removes the need for the comment explaining why the app is built without `start`, which would otherwise become false.

For the first-open comparison I keep a reference to the first app, `first = app`, before any restart, and compare against `first.startTime`. I deliberately do not copy the start time into a local `long`. I do not know whether `startTime` and `firstOpen.get()` are primitive or boxed, and a mixed pair in `assertEquals` can become an ambiguous overload. Reading both through fields keeps the argument types exactly as they are in the present assertion. The opening check becomes `assertEquals(first.startTime, p.firstOpen.get())`, which is the same comparison as today since `first` and `app` are the same object at that point.

After `start()` I take `restarted = app.preferences` and read the gmp app id, the cleared id, first-open and the enabled flag through it. The enabled flag and the id are still written through `p` before the restart. That is intended: those writes belong to the first app, and the point is what the second app finds. Clearing the preferences before the params restart goes through `restarted` too. That keeps everything after the restart on the new app's side; the two stores probably share one preferences file anyway. The final consent check reads `app.preferences` after `start(params)`, which is the app that received the init bundle.

The Locale change in that test stays where it is. It belongs to the claim that consent from the init bundle does not depend on the default locale, and moving it is not part of this fix. The `remove` calls on `meta` also stay. Since the `Bundle` itself is installed as metadata, they still take effect at `start(params)` just as they did at the hand-built construction.

The test name says an id change clears everything but the enabled flag, but nothing checks the other side: a restart with the same app id. I will add a small test that sets the id to "x" on the first app's store and restarts with the metadata unchanged. It then checks three things through the restarted app's store. The gmp app id is still "1:a", the id is still "x", and first-open still equals `first.startTime`. That pins down that only a change of id clears the stored id, and that a plain restart does not move first-open either.

For the new test under the present comparison style, a restart that rewrote first-open would again pass if it compared with `app.startTime`. Comparing with `first.startTime` makes a rewrite visible whenever the clock moved between the starts. When the clock did not move, it is no weaker than today.

The header comment at the top of the class says `start` builds a fresh app and runs its startup task. I will extend it to say that `start` also waits for the work the startup task posted, and that restarts go through `start`, with params where needed, and then read through the new app. The doc comment on `start` keeps its warning about stale references but now says that checks after a restart should go through `app` again. A short comment on the overload says it runs startup with the given params and drains the same way.

Nothing outside this test class changes. `startupRunsOnceAndTriggersNeedAStartedApp` still builds its own `UploadConfig(1L, null)` and never-started app, because those cases deliberately avoid a normal start. Every other test keeps using the `app` and `dm` that setUp's `start()` leaves, exactly as before. No existing assertion is dropped. The checks after the restart now target the restarted app, and the first-open check now targets the time it claims to preserve.

@@ -1,9 +1,11 @@
 /*
  * Exercises measurement dispatch tasks against a real AppMeasurementApp under Robolectric, with
  * manifest metadata supplied through a shared Bundle. setUp installs that Bundle and calls start,
- * which builds a fresh app and runs its startup task on the app's worker. Most tests then dispatch
- * one task, either directly on the test thread or through run, and check preferences, stored
- * consent, or what the service connection received. Because the Bundle object itself is installed,
+ * which builds a fresh app, runs its startup task on the app's worker and waits for the work that
+ * task posted. Tests that restart call start again, with init params where they need them, and
+ * read through the new app afterwards. Most tests then dispatch one task, either directly on the
+ * test thread or through run, and check preferences, stored consent, or what the service
+ * connection received. Because the Bundle object itself is installed,
  * tests can edit meta and then restart or re-read to see the effect.
  */
 package measurement;
@@ -53,12 +55,20 @@
 
     /**
      * Each call replaces app and dm, so references taken before it, such as p in the first test,
-     * still point at the previous app's objects.
+     * still point at the previous app's objects; checks made after a restart go through app again.
      */
     void start() throws Exception {
+        start(null);
+    }
+
+    /**
+     * Like start, but runs the startup task with the given init params, and drains the worker
+     * afterwards in the same way.
+     */
+    void start(InitializationParams params) throws Exception {
         app = new AppMeasurementApp(ctx);
         dm = app.dataManager;
-        run(new DispatchTask(new UploadConfig(1L, null), app, 19));
+        run(new DispatchTask(new UploadConfig(1L, params), app, 19));
         // Waiting on a no-op after startup means tests begin only once the work that startup
         // posted has also run.
         run(() -> { });
@@ -76,8 +86,11 @@
 
     @Test
     public void startupStoresIdsAndConsentAndAnIdChangeClearsAllButEnabled() throws Exception {
-        PreferenceStore p = app.preferences;
-        assertEquals(app.startTime, p.firstOpen.get());
+        // The first app is kept so that its start time can be compared with the first-open time
+        // after the restart below; app.startTime then belongs to the restarted app.
+        AppMeasurementApp first = app;
+        PreferenceStore p = first.preferences;
+        assertEquals(first.startTime, p.firstOpen.get());
         assertEquals("ca-1", p.getPrefs().getString("admob_app_id", null));
         assertEquals(-10, p.getConsent().source);
         assertFalse(p.getConsent().isGranted(ConsentType.AD_STORAGE));
@@ -88,26 +101,41 @@
         p.idPref.set("x");
         meta.putString("google_app_id", "1:b");
         start();
-        assertEquals("1:b", p.getPrefs().getString("gmp_app_id", null));
-        assertNull(p.idPref.get());
-        assertEquals(app.startTime, p.firstOpen.get());
-        assertEquals(Boolean.FALSE, p.getEnabledFlag());
+        // p still belongs to the first app, so the checks after the restart go through the new
+        // app's store. The first-open time must still be the first app's start time: comparing
+        // it with the restarted app's start time would also pass if the restart rewrote it.
+        PreferenceStore restarted = app.preferences;
+        assertEquals("1:b", restarted.getPrefs().getString("gmp_app_id", null));
+        assertNull(restarted.idPref.get());
+        assertEquals(first.startTime, restarted.firstOpen.get());
+        assertEquals(Boolean.FALSE, restarted.getEnabledFlag());
         // without a GMP app id, consent comes from the init bundle, whatever the default locale
         Locale.setDefault(new Locale("tr"));
         // Clearing the stored preferences removes the consent written by earlier startups, so only
         // the analytics_storage entry in the init bundle can produce the denied state checked
         // below.
-        p.getPrefs().edit().clear().commit();
+        restarted.getPrefs().edit().clear().commit();
         meta.remove("google_app_id");
         meta.remove("google_analytics_default_allow_ad_storage");
         InitializationParams params = new InitializationParams();
         params.settings = new Bundle();
         params.settings.putString("analytics_storage", "denied");
-        // The app is built without start so that the startup task can be run with params instead
-        // of null.
-        app = new AppMeasurementApp(ctx);
-        run(new DispatchTask(new UploadConfig(1L, params), app, 19));
-        assertFalse(p.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE));
+        // The restart runs the startup task with params instead of null, and like every start it
+        // waits for the work that task posted, so the stored consent is complete when it is read.
+        start(params);
+        assertFalse(app.preferences.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE));
+    }
+
+    @Test
+    public void restartWithSameAppIdKeepsIdAndFirstOpen() throws Exception {
+        AppMeasurementApp first = app;
+        first.preferences.idPref.set("x");
+        // Restarting with the app id unchanged must keep the stored id, so that only a change of
+        // id clears it, and must not move the first-open time to the new start.
+        start();
+        assertEquals("1:a", app.preferences.getPrefs().getString("gmp_app_id", null));
+        assertEquals("x", app.preferences.idPref.get());
+        assertEquals(first.startTime, app.preferences.firstOpen.get());
     }
 
     @Test
